Assigning a property backed by ObjectPreference can destroy data. If the new object cannot be serialized, the failure is only printed and the value already saved under that key is deleted, so the next read gives null. A failed write should leave the previously saved value in place, while the error is still printed as it is today. Assigning null must keep removing the key. Deleting several keys has a related weakness, because they disappear one after another; they should go together as one change. The stored format and the existing calls must stay as they are.

The write path treats two different situations as one. In putObject the local variable string starts as null and gets a text only if the value is non-null and serialization succeeds. Whatever happens, the function ends with putString(name, string). SharedPreferences defines putString with a null value as removing the key, so a null assignment and a failed serialization both end in a removal. For the null assignment that is the intent. For the failure it is data loss, because the caller wanted to replace a value and ends up with none.

The failure is easy to reach. The type parameter T has no bound, so nothing stops a caller from using a class that is not Serializable, and even a Serializable class can hold a field that is not. In both cases writeObject throws NotSerializableException, which is an IOException, so the catch block swallows it after printing the stack trace. A property assignment has no result to inspect, so the calling code continues as if the write had worked.

Take the key AREA_TIPS, which the application class uses for one of its delegated properties, and assume a good object is already saved there. Now the property is assigned an object that holds a Thread in a normal field. Under the present lines writeObject throws, string is still null, putString("AREA_TIPS", null) goes into the editor, and apply drops the good object. With the new lines the encoding step returns null, putPreference returns before it opens an editor, and the good object is still there on the next read.

The fix is to separate the two meanings of null. I decide about a null value in setValue, where the caller's intention is known, and send it to delete(key). After that, putPreference only ever receives a real object, so its parameter can be a plain non-null Any instead of a type parameter. The serialization moves into encodeObject, which knows nothing about preferences and returns either the text or null. In that function null has exactly one meaning, namely that the encoding failed.

A smaller repair would be an early return inside the catch block of putObject. That does not fit well, because putObject has to return an Editor, and the only harmless one would be an empty editor that putPreference then applies for nothing. The present split is awkward in any case: putPreference calls prefs.edit() and discards the result, while the editor that matters is created in putObject. Encoding first and opening one editor afterwards makes the order of events obvious and removes the stray editor.

I also considered letting the exception reach the caller. That would tell the caller more, but assignments that return normally today would start to throw, and code that assigns such a property is probably not prepared for it. Printing the stack trace and keeping the old value is the compatible choice. The cost is that a read after a failed write returns the earlier object rather than null. A caller that takes null as a sign of a failed write would notice this, so the class comment states the rule.

Routing null through delete needs one check, because delete without arguments clears the whole preferences file. The call in setValue always passes exactly one key, so it always lands in the branch that removes single keys. The outcome for a null assignment is the same as before: the key is gone and the next read gives null.

The delete function has a weaker form of the same problem, since one request is split into several independent changes. For delete("a", "b") the present loop opens an editor and calls apply for "a", then does the same for "b". Another thread that reads between the two calls finds "a" missing and "b" still present, and if the process dies at the wrong moment the file can be left in that state. With one editor for the whole call, both removals become visible through a single apply. The branch for an empty argument list still clears everything, now through the same editor.

The stored format must not move, because texts saved earlier have to remain readable. The new encoding uses the same ObjectOutputStream and the same Base64.DEFAULT flag, and it turns the bytes into a String in the same way. I close the object stream before taking the bytes. This only flushes what is pending and adds nothing after the object, so the text for a given object is the same as before.

Unchecked exceptions need a short thought as well. A custom writeObject method in a stored class may throw a RuntimeException, and the catch block covers only IOException. Today such an exception leaves putObject before putString is reached, so the stored value survives and the caller sees the exception. The new lines behave the same way, because encodeObject runs before any editor exists. I leave that case alone.

A test should first save a serializable object, then assign one that cannot be serialized, and check that a read still returns the first object. A second test should assign null and check that the key is no longer contained in the preferences while another key in the same file remains. For delete, a test should remove two of three keys and check that only the third is left, and then call it without arguments and check that the file is empty. A plain round trip of one object confirms that the encoded text still decodes.

@@ -1,8 +1,9 @@
 /*
  * Stores one nullable value per key in a named private SharedPreferences file, as Java-serialized
  * bytes in Base64 text, and serves as a delegated property. Reading decodes and deserializes the
- * string under key. Writing serializes the value and puts the text. The preferences file is opened
- * lazily on first access.
+ * string under key. Writing serializes the value first and puts the text only if that succeeded, so
+ * a failed write keeps the value stored before. Writing null removes the key. The preferences file
+ * is opened lazily on first access.
  */
 package com.cyvalia.common.util.sp
 
@@ -19,6 +20,7 @@
 
 /**
  * 支持序列化对象的Preference
+ * 序列化失败时保留原有的值，赋值为null时删除对应的key
  */
 class ObjectPreference<T>(context: Context,
                           val key: String,
@@ -31,22 +33,29 @@
         return getObject(key) as T
     }
     override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?){
-        putPreference(key, value)
+        // Only an explicit null removes the key; delete gets exactly one key here, so it never
+        // clears the whole file.
+        if (value == null)
+            delete(key)
+        else
+            putPreference(key, value)
     }
 
     fun delete(vararg key: String) {
-        // With no keys, the whole file is cleared; otherwise each key is removed through its own
-        // editor and apply.
+        // With no keys, the whole file is cleared; otherwise all keys are removed through one
+        // editor, so a single apply takes them out together.
+        val editor = prefs.edit()
         when(key.isEmpty()) {
             true->{
-                prefs.edit().clear().apply()
+                editor.clear()
             }
             else ->{
                 for (i in key) {
-                    prefs.edit().remove(i).apply()
+                    editor.remove(i)
                 }
             }
         }
+        editor.apply()
     }
 
     private fun getObject(name: String): Any? {
@@ -70,29 +79,29 @@
 
         return any
     }
-    private fun <U> putPreference(name: String, value: U) {
-        prefs.edit()
-        // Only the editor returned by putObject carries the change; its apply writes
-        // asynchronously.
-        putObject(name, value).apply()
+    private fun putPreference(name: String, value: Any) {
+        // No text means that serialization failed. No editor is opened then, so the value already
+        // stored under name survives.
+        val string = encodeObject(value) ?: return
+        // apply writes asynchronously.
+        prefs.edit().putString(name, string).apply()
     }
 
-    private fun <U> putObject(name: String, value: U): SharedPreferences.Editor {
-        // If value is null or serialization fails, null is put, which SharedPreferences treats as
-        // removing the key.
+    private fun encodeObject(value: Any): String? {
+        // Returns null only if serialization fails.
         var string: String? = null
-        if (value != null)
-            try {
-                val baos = ByteArrayOutputStream();
-                val oos = ObjectOutputStream(baos)
-                oos.writeObject(value)
-                // The DEFAULT flag is also used for decoding in getObject, so the two sides match.
-                val base64 = Base64.encode(baos.toByteArray(), Base64.DEFAULT)
-                string = String(base64)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        try {
+            val baos = ByteArrayOutputStream()
+            val oos = ObjectOutputStream(baos)
+            oos.writeObject(value)
+            oos.close()
+            // The DEFAULT flag is also used for decoding in getObject, so the two sides match.
+            val base64 = Base64.encode(baos.toByteArray(), Base64.DEFAULT)
+            string = String(base64)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
 
-        return prefs.edit().putString(name, string)
+        return string
     }
 }
